The grid renderer's main render method does everything inline. It checks the save folder, paints the background, crops and draws every cell with its spacing and progress reports, draws the overlay items and the watermark, then encodes and writes the file. That makes it hard to see the order of a save or to change one stage without reading all of them. The file format choice is also tested twice. Break the method into its separate stages so it reads as a sequence. Output files, progress values, error codes and their order must not change.

Today `renderScaled` is one long method. It resolves the save directory and returns code 3 if the folder cannot be made. Then it allocates the output bitmap and wraps it in a canvas. It decides between the background file and a plain colour. It builds a paint and computes `drawHeight` and `top0` from the vertical spaces and `overflowRatio`. It loops over `images` to crop and draw each cell and to report progress. It calls `drawItems` and, when needed, `drawWatermark`. Finally it picks PNG or JPEG, writes the file and recycles the bitmap in a `finally`.

The items and the watermark already live in their own private methods. The background, the cells and the writing are the three stages that do not. They sit in the middle of the method alongside local variables that only one of them uses. The paint and the two vertical offsets matter only to the cell loop, yet they are declared at method level. A reader has to check that the background block never touches them. The write stage also tests the format twice, through a `png` boolean: once for the extension and once for the compress format.

I want `renderScaled` to read as the order of a save. It checks the folder, allocates, draws the background, draws the images, draws the items, draws the watermark when `watermarkVisible && !premium`, and writes. Each stage becomes a private method next to the ones that already exist. `drawBackground(Canvas)` holds the background branch. `drawImages(Canvas)` holds the paint, the offsets and the loop. `writeFile(Bitmap, File)` returns the `RenderError` for the write.

I considered pulling only the write stage out, since that is where the repeated format test sits. That would leave the background and cell logic inline, and those are the parts most likely to change. The setters for vertical space, alignment, layout gaps and background style all feed into them. I also considered a single `drawContent` that covers background, cells and items. That hides the stage order instead of showing it, and it would split the watermark condition away from the items for no reason. Separate stages that mirror the existing `drawItems` and `drawWatermark` fit the file best.

`drawBackground` keeps the condition exactly: not `noBg`, a non-null `bgPath`, and an existing file. In that case the decoded image is stretched over `new Rect(0, 0, width, height)`. If decoding returns null, nothing is painted and the canvas stays transparent, as it does now. I am keeping that, because changing it would alter output. Otherwise the canvas gets `Color.WHITE` when `noBg` is set, else `bgColor`.

`drawImages` returns early when `images` is null. The current code skips the loop in that case, so the only difference is that the paint is never built, which nobody can observe. Inside, the paint flags, the two offsets, the per-image null checks, `cellRect`, `getSourcePath`, `centreCrop`, the recycle and the progress call stay as they are. The progress formula `21 + 60 * (i + 1) / images.length` only reports when `uiHandler` is set and `singleMode` is off.

Take an example with `height` 1000, `upSpace` 10, `downSpace` 20 and `overflowRatio` 1.5. Both now and after the split, `drawHeight` is 1000 minus round(45), so 955. `top0` is 0 when `alignTop` is set and round(15) = 15 otherwise. With two images and a handler, progress goes to 51 after the first cell and 81 after the second, in both versions. An image whose decoded bitmap is null still draws nothing and reports no progress, because the `continue` comes before the update.

In `writeFile`, the folder, the `"Pixfold_"` prefix with the current time, and quality 95 stay. The `IOException` path still returns code 2 with the message, and the bitmap is still recycled in the `finally` whether the write succeeds or fails. The format becomes one `Bitmap.CompressFormat` value. It is JPEG when `DeviceUtils.isDefaultPhotoFormat(activity)` is true and PNG otherwise, and the extension is derived from that value. So the preference is queried once and cannot drift between extension and encoding. For example, a user who chose PNG gets `isDefaultPhotoFormat` false, format PNG and a `.png` name, as now. The default gives JPEG and `.jpg`.

The order of observable effects must hold. The folder check still comes first, so a missing save folder still returns code 3 before any bitmap is allocated. The format query still happens after all drawing. `recycle` still happens only after the encode. `renderScaled` still returns the result of the write, so success still yields code 0 with the absolute path.

Nothing public changes. `render`, `renderScaled(boolean)`, the `RenderError` constructor, `centreCrop` and all setters keep their signatures. The code that builds `RenderError(3, "")` directly and the code that calls `GridRenderer.centreCrop` for its own tiles keep working. The `scaled` argument is still accepted and still has no effect in the body; I leave its meaning alone. I also update the javadoc of `renderScaled` so it names the stage order, since the method now exists mainly to express it.

A test should pin down that splitting changes no pixel and no result. One case renders a small grid with a background colour and two images, without and with `alignTop`, and compares the result against the current output. Another case makes the source file undecodable and checks that the cell is left untouched and no progress is sent for it. The write stage should be tested with the format preference both ways, checking the extension and that the file decodes in that format.

Progress should be covered too. A fake handler can check that it receives 51 and 81 for two images and nothing at all in single mode. Finally, a folder that cannot be created should still return code 3 with the directory as data, before anything is drawn.

@@ -138,7 +138,10 @@
         return renderScaled(false);
     }
 
-    /** Renders and writes the file; with scaled, only progress differs. */
+    /**
+     * Renders and writes the file; with scaled, only progress differs. The stages run in order:
+     * background, images, items, watermark, then the file.
+     */
     public RenderError renderScaled(boolean scaled) {
         String dir = PathUtils.getSavePath(activity);
         File folder = new File(dir);
@@ -147,6 +150,17 @@
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        drawBackground(canvas);
+        drawImages(canvas);
+        drawItems(canvas);
+        if (watermarkVisible && !premium) {
+            drawWatermark(canvas);
+        }
+        return writeFile(out, folder);
+    }
+
+    /** The chosen background file stretched over the canvas, else the background colour (white with noBg). */
+    private void drawBackground(Canvas canvas) {
         if (!noBg && bgPath != null && new File(bgPath).exists()) {
             Bitmap bg = BitmapFactory.decodeFile(bgPath);
             if (bg != null) {
@@ -155,44 +169,33 @@
         } else {
             canvas.drawColor(noBg ? Color.WHITE : bgColor);
         }
+    }
+
+    /** Each image centre-cropped into its cell between the vertical spaces, reporting progress per cell. */
+    private void drawImages(Canvas canvas) {
+        if (images == null) {
+            return;
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         int drawHeight = height - Math.round((upSpace + downSpace) * overflowRatio);
         int top0 = alignTop ? 0 : Math.round(upSpace * overflowRatio);
-        if (images != null) {
-            for (int i = 0; i < images.length; i++) {
-                ImageInfo image = images[i];
-                if (image == null || image.transform == null || image.path == null) {
-                    continue;
-                }
-                RectF cell = cellRect(image.transform, width, drawHeight, top0, innerSpace, outerSpace);
-                // The filtered copy once a filter was applied to the cell (BitmapProcessor), else the picked file.
-                Bitmap src = BitmapFactory.decodeFile(image.getSourcePath());
-                if (src == null) {
-                    continue;
-                }
-                canvas.drawBitmap(src, centreCrop(src, cell), cell, paint);
-                src.recycle();
-                if (uiHandler != null && !singleMode) {
-                    uiHandler.update(21 + 60 * (i + 1) / images.length, 2);
-                }
-            }
-        }
-        drawItems(canvas);
-        if (watermarkVisible && !premium) {
-            drawWatermark(canvas);
-        }
-        boolean png = !DeviceUtils.isDefaultPhotoFormat(activity);
-        File file = new File(folder, "Pixfold_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            if (!out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, os)) {
-                throw new IOException("Could not encode the image");
-            }
-        } catch (IOException e) {
-            return new RenderError(2, e.getMessage());
-        } finally {
-            out.recycle();
-        }
-        return new RenderError(0, file.getAbsolutePath());
+        for (int i = 0; i < images.length; i++) {
+            ImageInfo image = images[i];
+            if (image == null || image.transform == null || image.path == null) {
+                continue;
+            }
+            RectF cell = cellRect(image.transform, width, drawHeight, top0, innerSpace, outerSpace);
+            // The filtered copy once a filter was applied to the cell (BitmapProcessor), else the picked file.
+            Bitmap src = BitmapFactory.decodeFile(image.getSourcePath());
+            if (src == null) {
+                continue;
+            }
+            canvas.drawBitmap(src, centreCrop(src, cell), cell, paint);
+            src.recycle();
+            if (uiHandler != null && !singleMode) {
+                uiHandler.update(21 + 60 * (i + 1) / images.length, 2);
+            }
+        }
     }
 
     /** The cell in output pixels; edges on the canvas border get the outer gap, others half the inner gap. */
@@ -260,4 +263,22 @@
         text.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(activity.getString(R.string.app_name), width - width / 40f, height - height / 40f, text);
     }
+
+    /** Encodes the output into a new file in the folder (PNG when the user chose it), then recycles it. */
+    private RenderError writeFile(Bitmap out, File folder) {
+        Bitmap.CompressFormat format = DeviceUtils.isDefaultPhotoFormat(activity)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File file = new File(folder, "Pixfold_" + System.currentTimeMillis()
+                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            if (!out.compress(format, 95, os)) {
+                throw new IOException("Could not encode the image");
+            }
+        } catch (IOException e) {
+            return new RenderError(2, e.getMessage());
+        } finally {
+            out.recycle();
+        }
+        return new RenderError(0, file.getAbsolutePath());
+    }
 }
